When the Huawei splash ad never answers, the splash screen hangs. The class already declares a timeout message id and a 10-second timeout, but nothing uses them. If the SDK neither shows an ad nor reports a failure, the caller never hears back and the user sits on the splash screen.

Wanted: when no show or failure arrives in time, the caller is told the ad did not show, exactly as on a failed load. The attempt should count as an error in the statistics. An ad that turns up late must not report success afterwards or trigger navigation.

Right now loadAd stores the event, wires two listeners onto the SplashView, starts a portrait load and records an invoke count. Every later step depends on the SDK calling back. onAdFailedToLoad records an error and reports false. onAdShowed records a show and reports true. onAdDismissed calls jump. The class also declares MSG_AD_TIMEOUT as 1001 and AD_TIMEOUT as 10000, but nothing refers to either. So nothing happens when the SDK stays silent. If the network stalls, or the load succeeds but display never starts, adLoadEvent.show is never called and the splash activity stays where it is.

I want a single deadline that starts with each load. It is cancelled by whichever real outcome arrives first: a show, a failure or a dismissal. If it fires first, the attempt is treated as a failed load. The existing constants already name the message and the duration. The natural carrier for them is a Handler posting MSG_AD_TIMEOUT with a delay of AD_TIMEOUT. I bind it to the main looper so the timeout runs on the same thread as the SDK callbacks and the activity work in jump.

The code suggests a few other approaches. I could schedule the timeout with a Runnable and postDelayed. That would leave MSG_AD_TIMEOUT pointless, and removeMessages with a message id is a cleaner way to cancel. I could also leave the deadline to the caller. But the caller only sees the yes-or-no result through ADLoadEvent, and the constants clearly belong here. A third option is calling jump directly on timeout. I avoid that. On a failed load this class does not navigate. It reports false and lets the caller decide, and the caller probably already has a path for false. If the timeout jumped as well, a caller that also navigates on false would start MainActivity twice. Reporting false keeps the timeout identical to a failure from the caller's point of view.

Once a deadline exists, a late callback is the real hazard. Suppose the timeout fires at 10 seconds and the ad shows at 11. The current onAdShowed would record a show and call show(true) after the caller has already heard false. A later dismissal would call jump, possibly from an activity that is already navigating away. So I keep a timedOut flag that the load and display listeners check first. After a timeout, onAdFailedToLoad, onAdShowed and onAdDismissed do nothing. On timeout I also call destroyView on the stored SplashView, so the SDK stops trying to present an ad nobody is waiting for. That means loadAd has to keep the view it was given in a field.

I also route all reporting through one helper guarded by a resultReported flag, so the caller hears exactly one answer per load. With the SDK behaving normally this changes nothing, because only one of show and failure arrives. It only matters in the racy cases the timeout creates. One behaviour changes for callers: they can now receive show(false) with no failure from the SDK, after 10 seconds of silence.

For statistics, a timed-out attempt records errornum. Today an invoke with no answer leaves no error or show behind, so invoke counts drift above the sum of the other two. Counting the timeout as an error keeps them consistent. A failure that arrives after the timeout is ignored, so it is not counted twice.

Cancelling the timer happens at the top of onAdFailedToLoad, onAdShowed and onAdDismissed, but not in onAdLoaded. A loaded ad that never reaches display is exactly the hang I am guarding against, so the deadline covers load and start of display together. Once the ad has shown, its on-screen time is not limited by this timer, because onAdShowed has already removed the message. Dismissal cancels too, which covers any path where dismissal arrives without a show.

loadAd may be called again on the same instance. Each call resets both flags, clears any pending timeout message and posts a fresh one, so a retry never inherits the previous attempt's deadline or reported state. I post the timeout right after load and before the invoke stat, so the deadline starts as soon as the request goes out.

If the activity is already finishing when the timeout fires, for example because the user backed out, reporting to a dying screen is pointless. In that case the handler returns quietly. The activity's pause handling is separate. The caller toggles hasPaused around pause and resume and calls jump itself on resume, and jump still honours hasPaused. A timeout during a pause will report false, and the caller probably copes with that the same way it copes with a failed load while paused. That still has to be checked against its show(false) branch.

Two examples. In the first, the SDK never calls back. Today the counts are invoke 1, error 0, show 0 and the caller waits forever. With the timeout, after 10000 ms the counts are invoke 1, error 1 and the caller gets show(false) once. A show at 12 seconds is then ignored, with no show count, no show(true) and no jump on its dismissal. In the second, the ad shows after 2 seconds. Both today and afterwards the caller gets show(true) with one show count. The only difference is that the pending message is removed at that point, so nothing fires at 10 seconds and dismissal leads to jump exactly as before.

A test should pin down several things. One: a silent SDK produces exactly one show(false) and one errornum after AD_TIMEOUT. Two: onAdShowed before the deadline suppresses the timeout. Three: callbacks arriving after the timeout produce no further reports, stats or navigation. Four: a second loadAd after a timeout gets a clean deadline and can report true. Five: a finishing activity receives nothing when the timer fires. The header comment at the top and the comments on the constants need to describe the timeout so they stay true.

@@ -3,13 +3,18 @@
  * loadAd picks the ad id, sets the display and load listeners, and starts a portrait load. The
  * listeners record invoke, error, show and click counts through AdStat and tell the caller through
  * ADLoadEvent whether an ad showed. When the ad is dismissed, jump opens MainActivity and finishes
- * this activity, unless hasPaused was set.
+ * this activity, unless hasPaused was set. If neither a show nor a failure arrives within
+ * AD_TIMEOUT milliseconds, the attempt counts as an error, the view is destroyed and the caller
+ * hears false once; callbacks that arrive after that are ignored.
  */
 package com.bribero.ad.hw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.splash.SplashAdDisplayListener;
@@ -31,11 +36,32 @@
     // Default id, replaced by the code configured for AdLocation.AD_HW_OPEN_VIEW
     private static String AD_ID = "testq6zq98hecj";
 
+    // Message posted by loadAd and removed once a show, failure or dismissal arrives
     private static final int MSG_AD_TIMEOUT = 1001;
 
+    // Milliseconds the SDK gets to show the ad or report a failure
     private static final int AD_TIMEOUT = 10000;
 
     private ADLoadEvent adLoadEvent;
+
+    private SplashView splashView;
+
+    // Set when the timeout fired; later SDK callbacks for this load are ignored
+    private boolean timedOut = false;
+
+    // Set once the caller has heard a result for this load
+    private boolean resultReported = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_AD_TIMEOUT) {
+                return false;
+            }
+            onAdTimeout();
+            return true;
+        }
+    });
 
     private Activity activity;
 
@@ -50,6 +76,11 @@
             AD_ID = AdManager.getAdCode(activity, AdLocation.AD_HW_OPEN_VIEW);
         }
         this.adLoadEvent=adLoadEvent;
+        this.splashView = splashView;
+        // A new load starts with a clean state and its own deadline.
+        timedOut = false;
+        resultReported = false;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         AdParam adParam = new AdParam.Builder().build();
         splashView.setAdDisplayListener(adDisplayListener);
         splashView.setAudioFocusType(1);
@@ -57,6 +88,7 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 adParam,
                 splashAdLoadListener);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
         AdStat.getInstance().stat(activity, AdLocation.AD_HW_OPEN_VIEW.value,AdNumName.invokenum.name());
     }
 
@@ -67,17 +99,24 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+            // After a timeout the error has already been counted and reported.
+            if (timedOut) {
+                return;
+            }
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
             AdStat.getInstance().stat(activity, AdLocation.AD_HW_OPEN_VIEW.value,
                     AdNumName.errornum.name());
-            // A failed load reports false so the caller can carry on without an ad. The null check
-            // allows loadAd to be called with no ADLoadEvent.
-            if (adLoadEvent!=null){
-                adLoadEvent.show(false);
-            }
+            // A failed load reports false so the caller can carry on without an ad.
+            reportResult(false);
         }
 
         @Override
         public void onAdDismissed() {
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            // The caller was already told false, so a late ad must not navigate.
+            if (timedOut) {
+                return;
+            }
             // Navigation to the main screen is driven by the dismissal, not by the show callback.
             jump();
         }
@@ -86,10 +125,13 @@
     private SplashAdDisplayListener adDisplayListener  = new SplashAdDisplayListener(){
         @Override
         public void onAdShowed() {
+            // An ad that shows after the timeout is neither counted nor reported.
+            if (timedOut) {
+                return;
+            }
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
             AdStat.getInstance().stat(activity, AdLocation.AD_HW_OPEN_VIEW.value, AdNumName.shownum.name());
-            if (adLoadEvent!=null){
-                adLoadEvent.show(true);
-            }
+            reportResult(true);
         }
 
         @Override
@@ -97,6 +139,36 @@
             AdStat.getInstance().stat(activity, AdLocation.AD_HW_OPEN_VIEW.value, AdNumName.clicknum.name());
         }
     };
+
+    /**
+     * Treats a load that neither showed nor failed within AD_TIMEOUT as a failed load.
+     */
+    private void onAdTimeout() {
+        if (resultReported || activity.isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        AdStat.getInstance().stat(activity, AdLocation.AD_HW_OPEN_VIEW.value,
+                AdNumName.errornum.name());
+        if (splashView != null) {
+            splashView.destroyView();
+        }
+        reportResult(false);
+    }
+
+    /**
+     * Tells the caller the outcome once per load. The null check allows loadAd to be called with
+     * no ADLoadEvent.
+     */
+    private void reportResult(boolean isSuccess) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (adLoadEvent != null) {
+            adLoadEvent.show(isSuccess);
+        }
+    }
 
     /**
      * Does nothing while hasPaused is true, so a dismissal that arrives after a pause does not
